When the bank answers the paper-draft issue confirmation, the reply handling accepts whatever entries come back and writes each one onto the note. It never checks that an entry is for the bill the note applied for. An entry for another bill can therefore overwrite the note's transaction reference. An empty list also leaves the note marked as successfully submitted with nothing confirmed. The confirmation result should only count when the reply holds an entry for this note's bill. If it does not, the note should end in an unknown state with a clear message for offline checking.

The second confirm overload reads the P70104 reply. For a non-000000 code it leaves the note UNKNOWN. Otherwise it walks the returned list and treats every entry as belonging to the note it was given. For each complete entry it clears reserved1, stores hldrId in reserved2, stores transId in reserved3, sets bankRefKey to transId_msgId and marks the note SUBMITED. The billId in the entry is only checked for emptiness. It is never compared with the billId the confirmation was sent for, even though that value is at hand in reserved1 when the method starts.

Two gaps follow. First, an entry for a different bill is applied to this note just like a correct one. Whichever complete entry comes last wins, so the order in which the bank lists entries decides which transId the note keeps. Second, an empty list skips the loop entirely. The note then keeps the SUBMITED state that parse set before sending the confirmation, together with the billId_hldrId reference from the application step. Nothing in the reply actually confirmed the issue, yet the note reports success.

What I want is for the reply to be read against the bill it answers. Before the loop I capture reserved1 as the sent billId, and I track whether any entry was applied. Inside the loop, an entry is skipped when both the sent billId and the entry's billId are present and they differ. After the loop, if nothing was applied, the note becomes UNKNOWN with the reply's retCode and a new message asking for offline confirmation, under a new resource key RegisterNotePayableImpl_3. Since loadKDString carries its default text, no resource file has to exist first.

I considered matching on hldrId, or on both ids. The confirmation sends billId and hldrId, but the reply's hldrId is what the code stores as the holder going forward. It may legitimately change after issuing, while the bill id identifies the draft itself. Matching on billId alone is the narrower and safer check.

Entries without a billId are deliberately not skipped. They still fall into the existing completeness check, which marks the note UNKNOWN with the "data incomplete" message and returns. That keeps today's reaction to a malformed reply. If the sent billId is empty, which parse prevents but a direct caller of the public confirm(info, rsp) could cause, no filtering happens and every entry is applied as before. So the method never becomes stricter than its inputs allow.

Concretely, suppose parse stored B1 and H1, so bankRefKey is B1_H1. The confirmation reply lists a single entry with billId B2, hldrId H2, transId T2 and msgId M2. Today the note ends SUBMITED with bankRefKey T2_M2, reserved3 T2 and reserved1 cleared. With the new lines that entry is skipped and nothing matches. The note becomes UNKNOWN with code 000000 and the new message, and it keeps reserved1 B1 and bankRefKey B1_H1. If the reply lists B2 and then B1 with transId T1 and msgId M1, both versions end with T1_M1. Reverse the order and today's code keeps T2_M2, while the new code still keeps T1_M1. An empty list today leaves SUBMITED and B1_H1; it now gives UNKNOWN with B1_H1.

The visible change for callers is that these two situations now end UNKNOWN instead of SUBMITED. A reply whose entries all carry the right billId behaves exactly as before, including last-entry-wins among several matching entries. Both comments need updating to stay true: the Javadoc of the reply overload, and the loop comment that says every entry writes to the same note. In parse, the remark about how the confirmation overrides the SUBMITED state also needs to mention the missing-entry case.

A test should pin down several cases. A matching single entry yields transId_msgId and SUBMITED. A foreign-only entry and an empty list both yield UNKNOWN with the new message and leave reserved1 and bankRefKey untouched. A mixed list applies only the matching entry regardless of position. An entry with an empty billId still gives the incomplete-data UNKNOWN.

@@ -180,8 +180,8 @@
 					info.setBankRefKey(billId + "_" + hldrId);
 
 					// The note is SUBMITED before the confirmation is sent; the confirmation parse
-					// then overrides this with UNKNOWN on a bad reply, or sets it again on
-					// success.
+					// then overrides this with UNKNOWN on a bad reply or when the reply holds no
+					// entry for this note's billId, or sets it again on success.
 					EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, "", ResManager.loadKDString("出票提交银企成功。", "RegisterNotePayableImpl_1", "ebg-note-banks-pab-dc", new Object[0]));
 
 					// The confirmation runs synchronously inside parse through doBussiness. Any
@@ -262,9 +262,11 @@
 
 	/**
 	 * Parses the confirmation reply for one note. A non-000000 code leaves the note UNKNOWN with
-	 * the bank's code and message rather than FAIL. Each complete entry clears reserved1, keeps
-	 * hldrId in reserved2, stores transId in reserved3, clears reserved4 and sets bankRefKey to
-	 * transId_msgId, for example T1 and M1 give "T1_M1".
+	 * the bank's code and message rather than FAIL. Only entries whose billId equals the billId
+	 * sent in the confirmation (reserved1) are applied; entries for other bills are skipped. Each
+	 * applied complete entry clears reserved1, keeps hldrId in reserved2, stores transId in
+	 * reserved3, clears reserved4 and sets bankRefKey to transId_msgId, for example T1 and M1 give
+	 * "T1_M1". If no entry is applied, the note becomes UNKNOWN and keeps its application ids.
 	 */
 	public void confirm(NotePayableInfo info, String rspStr) {
 		JSONObject retData = ParserUtil.getJsonRoot(rspStr);
@@ -275,13 +277,22 @@
 		}else{
 			JSONObject content = retData.getJSONObject("retData");
 			JSONArray list = content.getJSONArray("list");
-			// Every entry writes to the same note, so with several complete entries the last one's
-			// ids are the ones kept; an incomplete entry stops the loop and leaves the note
-			// UNKNOWN.
+			// Only entries for the bill this note applied for are applied. The billId sent in the
+			// confirmation is still in reserved1 here; an entry naming another billId is skipped,
+			// while an entry without a billId is treated as this note's and fails the completeness
+			// check below. With several matching complete entries the last one's ids are the ones
+			// kept; an incomplete entry stops the loop and leaves the note UNKNOWN.
+			String sentBillId = info.getReserved1();
+			boolean matched = false;
 			for(int i = 0; i < list.size(); i++){
 				JSONObject object = (JSONObject) list.get(i);
 				String billId = object.getString("billId");
 				String hldrId = object.getString("hldrId");
+
+				//跳过不属于本票据的返回记录
+				if (!StringUtils.isEmpty(sentBillId) && !StringUtils.isEmpty(billId) && !sentBillId.equals(billId)) {
+					continue;
+				}
 
 				if (StringUtils.isEmpty(billId) || StringUtils.isEmpty(hldrId)) {
 					EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, retCode, ResManager.loadKDString("银行返回数据不全，无法同步交易结果，请线下确认。", "RegisterNotePayableImpl_0", "ebg-note-banks-pab-dc", new Object[0]));
@@ -296,7 +307,12 @@
 				info.setReserved3(transId);
 				info.setReserved4("");
 				EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, "", ResManager.loadKDString("出票提交银企成功。", "RegisterNotePayableImpl_1", "ebg-note-banks-pab-dc", new Object[0]));
+				matched = true;
 			}
+			//确认返回中没有本票据的记录，结果无法确认
+			if (!matched) {
+				EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, retCode, ResManager.loadKDString("出票确认返回中未找到对应票据，请线下确认。", "RegisterNotePayableImpl_3", "ebg-note-banks-pab-dc", new Object[0]));
+			}
 		}
 	}
 
